Init can hang forever on Xiaomi builds. When the host application's init result never becomes final, initSdk keeps checking every 3 seconds with no upper bound. The game never receives an init callback and cannot show an error or offer a retry. Integrators need to be able to set, through manifest meta-data, a maximum wait in seconds. When that time runs out, init should be reported as a failure with a timeout message. Without the setting, the unlimited wait stays as it is. Calling initSdk again should restart the wait instead of running a second check alongside the first.

Today initXiaomiSDK posts an anonymous Runnable on the handler. That runnable checks app.getInitResult().getStatus(). Only FAIL or SECCUSS counts as final. In that case it copies the status and message into a fresh InitResult and passes it to reportInitAfterConsent. Every other state, including app being null, leads to handler.postDelayed(this, 3000L). The comment above the loop says it plainly: there is no retry limit. If the application's own initialisation stalls and its status never leaves the pending state, the loop runs for as long as the process lives. The InitListener handed to initSdk is never called, so the game sits on whatever loading screen it shows before init.

The cause is simple. The polling loop has only two exits, and both depend on the application reaching a final status. I want a third exit, based on time, that the integrator controls. The integrator already controls this class through the manifest, since showProtocolFlag comes from ConfigUtil.showProtocol(activity). Reading a timeout from the same place fits the way the SDK is configured. ConfigUtil only offers showProtocol as far as I can rely on, so I read the value with the standard PackageManager API. The application's meta-data Bundle comes from getApplicationInfo with GET_META_DATA, and I look up a new key, xiaomi_init_timeout_seconds, with getInt and a default of 0. A whole number of seconds is what people write in a manifest. An integer android:value is stored as an Integer in the Bundle, so getInt reads it directly.

The default has to keep today's behaviour. A missing key, a missing metaData Bundle, a value of 0 or less, and a value stored as a string all give 0, and 0 means "no limit". NameNotFoundException cannot really happen for the app's own package, but the API declares it. I catch it, print the stack trace as the login path does for bad ext JSON, and fall back to 0. So an existing build that sets nothing polls exactly as before.

The value is read in initSdk right after showProtocolFlag and before initXiaomiSDK starts the loop, because the loop consults it on every pass. I keep it in a field, initTimeoutMillis, converted once to milliseconds with seconds * 1000L so the multiplication happens in long arithmetic. The constructor sets it to 0 next to showProtocolFlag = false, so the field has the same explicit default style.

To measure time I take SystemClock.elapsedRealtime() once when the loop starts, as a final local captured by the runnable. I do not count attempts. elapsedRealtime is monotonic and keeps counting through deep sleep, so a wall-clock change cannot shorten or extend the wait. An attempt count would also drift, because postDelayed only guarantees a minimum delay. The 3000L literal becomes a named constant, INIT_POLL_INTERVAL_MS, because both the reschedule and the timeout reasoning now refer to it.

The timeout check goes where the loop would otherwise reschedule itself, in a small helper, scheduleNextPoll. The two existing reschedule branches (app null, status not final) both call it. The helper either posts the runnable again after the interval, or, once initTimeoutMillis is positive and has elapsed, builds an InitResult with setFail() and the message "初始化超时". It passes that result to reportInitAfterConsent and does not reschedule. The order matters. The status is checked first on each pass, so a result that becomes final between two checks still wins over the timeout on the pass that finds it. Only a pass that still sees a pending status can time out.

The timeout failure goes through reportInitAfterConsent like a real FAIL status from the application. I considered calling onSdkInitCallBack directly to skip the dialogs. But the current code already routes the application's FAIL result through the consent gate and calls onUserAgreed before reporting it. A timeout is just another kind of init failure, and it should not behave differently from the one the code already knows.

An example with a timeout of 10 seconds in the manifest and an application status that never becomes final: the runnable checks at roughly 0, 3, 6 and 9 seconds. Each time, elapsed time is below 10000 ms, so it reschedules. At roughly 12 seconds the status is still pending and elapsed time is at least 10000, so the game's InitListener gets a failed InitResult with "初始化超时". Without the change the same build checks at 12, 15, 18 seconds and on, and never reports. With no meta-data, readInitTimeoutMillis returns 0, the condition initTimeoutMillis > 0 is false, and the loop reschedules forever exactly as it does today. So the real wait is the configured timeout rounded up to the next poll. I state that in the field's comment rather than add a separate timer, which would need its own cancellation.

The timeout creates a new ordering problem. Today, a second initSdk call simply starts a second independent loop. With a timeout that would be wrong: the older loop, measured from an earlier start time, could time out and report a failure while the newer one is still inside its budget. So I keep the current runnable in a field, initPollRunnable. At the start of initXiaomiSDK I call handler.removeCallbacks on it if it is set, and I clear the field whenever the loop ends, either by a final status or by timeout. The practical result for a caller is that calling initSdk again restarts the wait from zero and only one loop is ever checking. That is also the natural way for a game to retry after a timeout.

There are edge cases around the cleared field. removeCallbacks on a runnable that has already finished and has nothing queued is harmless, and clearing the field when a loop ends keeps a later initSdk from touching a dead runnable. Suppose a second initSdk call arrives while the first loop has already reported and a consent dialog is up. The dialog handling in reportInitAfterConsent reuses protocolDialog and userProtocolDialog, so that path does not stack dialogs. I leave it as it is.

A late final status needs care too. Once the timeout has fired, the loop is gone, so if the application's status turns SECCUSS a minute later, nothing reports it. That is intended: the game has received exactly one init result for that call. If it wants another attempt, it calls initSdk again, and the new loop will see the now-final status on its first check and report immediately.

The class header comment describes initSdk as polling every 3 seconds. I extend it to mention the optional manifest timeout and that running out of time is reported as an init failure. The loop's own comment about having no retry limit becomes true only when no timeout is set, so I reword it. The comments in initSdk about showProtocolFlag being set before polling stay accurate.

A test should pin down four things. With no meta-data key, a pending status is polled past any fixed horizon without a callback. With the key set to 10 and a status that stays pending, exactly one failed InitResult carrying "初始化超时" arrives on the first check after 10 seconds, using a shadowed SystemClock and looper. A status that becomes SECCUSS before the deadline is reported as success and no timeout follows. Two initSdk calls in a row produce a single report, with the deadline measured from the second call.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Xiaomi game-center SDK to the BaseT3Sdk contract. initSdk polls the application's
- * init result every 3 seconds and then, if the manifest flag asks for it, gates the init callback
+ * init result every 3 seconds, reporting a failure if an optional timeout from the manifest
+ * meta-data runs out first, and then, if the manifest flag asks for it, gates the init callback
  * behind two consent dialogs whose answers persist in SharedPreferences. Login chains the Xiaomi
  * login to the server login before reporting. Pay builds a Xiaomi order from the pay params plus
  * the role stored by setRoleInfo. Exit, and a refusal in either dialog, end in exitGame.
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvavia.rhsdk.ShunBSDKApplication;
@@ -62,10 +66,31 @@
      * is final.
      */
     private boolean showProtocolFlag;
+    /**
+     * Manifest meta-data key holding the init timeout in whole seconds. A missing key, a value that
+     * is not an integer, or a value of 0 or less keeps the polling loop waiting without limit.
+     */
+    private static final String META_INIT_TIMEOUT = "xiaomi_init_timeout_seconds";
+    /**
+     * Delay between two checks of the application's init result.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 3000L;
+    /**
+     * How long the polling loop may wait for a final init result before it reports a failure. 0
+     * means no limit. The timeout is only noticed on a check, so the real wait is rounded up to
+     * the next multiple of INIT_POLL_INTERVAL_MS.
+     */
+    private long initTimeoutMillis;
+    /**
+     * The polling runnable of the current initSdk call, kept so that a repeated call can stop the
+     * previous loop instead of running two at once. Cleared when the loop ends.
+     */
+    private Runnable initPollRunnable;
 
     public XiaomiSdk2(Context context) {
         super(context);
         showProtocolFlag = false;
+        initTimeoutMillis = 0L;
         // Polling runnables run on the looper of the thread that constructed this object.
         handler = new Handler(Looper.myLooper());
     }
@@ -118,6 +143,8 @@
         // Set before polling starts, because reportInitAfterConsent reads it once the init result is
         // final.
         showProtocolFlag = ConfigUtil.showProtocol(activity);
+        // Read before polling starts, because the polling loop checks it on every pass.
+        initTimeoutMillis = readInitTimeoutMillis(activity);
         initXiaomiSDK(activity);
     }
 
@@ -335,15 +362,23 @@
     }
 
     private void initXiaomiSDK(final Activity activity) {
-        // The runnable reschedules itself every 3 seconds until the status is FAIL or SECCUSS.
-        // There is no retry limit.
-        handler.post(new Runnable() {
+        // The runnable reschedules itself every INIT_POLL_INTERVAL_MS until the status is FAIL or
+        // SECCUSS, or until initTimeoutMillis has passed when it is above 0. Without a timeout
+        // there is no retry limit.
+        if (initPollRunnable != null) {
+            // A repeated initSdk call replaces the earlier loop, so only one loop is ever checking
+            // and the timeout is measured from the latest call.
+            handler.removeCallbacks(initPollRunnable);
+        }
+        final long startTime = SystemClock.elapsedRealtime();
+        initPollRunnable = new Runnable() {
             @Override
             public void run() {
                 printInfo("查询初始化状态");
                 if (app == null) {
-                    handler.postDelayed(this, 3000L);
+                    scheduleNextPoll(this, activity, startTime);
                 } else if ((app.getInitResult().getStatus() == InitResult.Status.FAIL) || (app.getInitResult().getStatus() == InitResult.Status.SECCUSS)) {
+                    initPollRunnable = null;
                     // A fresh InitResult copies the final status and message before it is passed
                     // on.
                     InitResult initResult = new InitResult();
@@ -355,10 +390,41 @@
                     initResult.setErrorMsg(app.getInitResult().getErrorMsg());
                     reportInitAfterConsent(activity, initResult);
                 } else {
-                    handler.postDelayed(this, 3000L);
-                }
-            }
-        });
+                    scheduleNextPoll(this, activity, startTime);
+                }
+            }
+        };
+        handler.post(initPollRunnable);
+    }
+
+    private void scheduleNextPoll(Runnable poll, Activity activity, long startTime) {
+        if (initTimeoutMillis > 0 && SystemClock.elapsedRealtime() - startTime >= initTimeoutMillis) {
+            // The loop stops here, so a final status that arrives later is not reported for this
+            // call. The failure passes the same consent gate as a FAIL status from the application.
+            initPollRunnable = null;
+            InitResult initResult = new InitResult();
+            initResult.setFail();
+            initResult.setErrorMsg("初始化超时");
+            reportInitAfterConsent(activity, initResult);
+            return;
+        }
+        handler.postDelayed(poll, INIT_POLL_INTERVAL_MS);
+    }
+
+    private long readInitTimeoutMillis(Activity activity) {
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return 0L;
+            }
+            // getInt gives 0 for a missing key or a value that is not stored as an integer.
+            int seconds = info.metaData.getInt(META_INIT_TIMEOUT, 0);
+            return seconds > 0 ? seconds * 1000L : 0L;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     private void exitGame() {
